While the username lookup is running, the login screen shows only a progress view, and the user has no way back to the form. Someone who notices a typo, or is stuck on a slow network, has to wait for the answer or leave the screen, and an answer that arrives after that is still acted on.

Pressing back during a lookup should return the user to the form with the typed username intact, and the abandoned lookup's result or error should be ignored. If lookups overlap, only the latest should count. Back should otherwise behave as it does now.

Today getLoginInfo hands the username to authRepository.loginInfoForUsername with two callbacks, and both act unconditionally. The success one calls showProgress(false) and then onLoginInfo, the failure one calls showProgress(false) and then handleError. Nothing records that a lookup is outstanding, so nothing can decide that its answer is no longer wanted. Back has no special meaning in this class either, so during the wait it probably just closes the screen, while the callback still fires and tries to route to the next step.

The need therefore has two halves. Back has to know whether a lookup is being waited for, and a callback has to know whether its own lookup is still the one that matters. A plain boolean covers the first but not the second: cancel one lookup, start another, and the flag is true again when the first answer arrives, so the stale answer passes as current. I want one piece of state that answers both questions, which is a reference to a token object created per lookup, null when nothing is pending.

Aborting the request itself would be the more thorough route, but the call here is used only through its two callbacks, and I see no cancel handle to rely on. Whether the repository could offer one would have to be checked there. Dropping the answer gives the user the same outcome on this screen, at the cost of a small request running to its end unused. For the back press I override onBackPressed instead of registering a callback with a dispatcher, because it needs no new import and the rule is a single condition. If the app ever opts into the newer predictive back handling, this override would have to move.

Take a user who types "jna", submits, and presses back before the answer comes. Under the present lines the answer still runs showProgress(false) and onLoginInfo("jna", ...), whatever the user has done since. Under the new lines back sets activeLookup to null, brings the form back and focuses the field, which still holds "jna" because nothing touches its text. When the answer arrives, its token is compared with null, finishLookup returns false, and neither onLoginInfo nor handleError runs.

Now suppose the same user corrects the text to "jan" and submits while the first request is still out. activeLookup then holds the second token. If the "jna" answer lands first, today it would hide the progress view and route with the wrong username. With the token check it fails the comparison and leaves the progress view alone, and the "jan" answer is the one that clears the field, hides the progress and continues. The order of arrival stops mattering.

That also settles overlapping lookups that involve no back press. attemptLogin is public, so a second call can start while one is pending, and at present both answers would be acted on. Afterwards only the most recent one is. This is a visible difference, but it is the sensible one, since two answers could otherwise open two screens. NavigationService starts this activity through an ordinary intent, and that is unaffected.

The order of assignments deserves care. The token is stored before the repository is called, so an answer delivered synchronously would still match. finishLookup clears the state before the routing or error handling runs, so a retry begun from there starts clean. The callbacks already touch views, so they presumably arrive on the main thread, as back presses do, and the field needs no locking. With no lookup pending, onBackPressed goes straight to super. The class comment and the one on getLoginInfo both describe callbacks that always hide the progress, so they need rewording.

A test should use a fake repository that holds its callbacks. It should pin down that back during a lookup shows the form, keeps the text and does not finish the activity; that a late success or failure then starts no screen and shows no error; that a second back press leaves as usual; and that with two lookups only the newer answer is routed, even when the older arrives last. An uninterrupted lookup should still hide the progress and continue as before.

@@ -3,7 +3,8 @@
  * username, AuthRepository.loginInfoForUsername looks it up, and the returned identity provider
  * type picks the next screen. attemptLogin validates the input, shows the progress view and starts
  * the lookup. Both callbacks hide the progress, then route to the SAML web view or the password
- * login screen, or report an error through handleError. Any NAVIGATION_DATA parcelable this
+ * login screen, or report an error through handleError. Pressing back during the lookup returns
+ * to the form instead, and the answer to that lookup is ignored. Any NAVIGATION_DATA parcelable this
  * activity was started with is passed on to whichever screen comes next.
  */
 package com.vallelix.ui.activities;
@@ -58,6 +59,9 @@
     private Button nextButton;
     private View progressView;
     private View loginFormView;
+
+    // Identifies the lookup whose answer is being waited for, or null when there is none.
+    private Object activeLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,21 @@
         usernameTextView.setAdapter(adapter);
     }
 
+    /**
+     * While a lookup is running, back abandons it and returns to the form with the entered
+     * username still in place. Otherwise back does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeLookup != null) {
+            activeLookup = null;
+            showProgress(false);
+            usernameTextView.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void attemptLogin() {
         // Hide soft keyboard
         KeyboardUtilKt.hideSoftKeyboard(this);
@@ -168,21 +187,38 @@
     }
 
     /**
-     * Both callbacks hide the progress first, so the form is usable again whatever follows,
-     * including the UNKNOWN provider case, which only shows an error.
+     * Both callbacks go through finishLookup first, which hides the progress, so the form is usable
+     * again whatever follows, including the UNKNOWN provider case, which only shows an error. The
+     * answer to an abandoned or superseded lookup is ignored.
      */
     private void getLoginInfo(final String username) {
+        final Object lookup = new Object();
+        activeLookup = lookup;
         authRepository.loginInfoForUsername(username,
                 loginInfoResponse -> {
-                    showProgress(false);
-
-                    onLoginInfo(username, loginInfoResponse);
+                    if (finishLookup(lookup)) {
+                        onLoginInfo(username, loginInfoResponse);
+                    }
                 },
                 (t) -> {
-                    showProgress(false);
-                    handleError(t);
+                    if (finishLookup(lookup)) {
+                        handleError(t);
+                    }
                 }
         );
+    }
+
+    /**
+     * Ends the given lookup and hides the progress. Returns false, changing nothing, when that
+     * lookup is no longer the one being waited for.
+     */
+    private boolean finishLookup(Object lookup) {
+        if (lookup != activeLookup) {
+            return false;
+        }
+        activeLookup = null;
+        showProgress(false);
+        return true;
     }
 
     /**
